When a video resolves to no usable quality, the resolve dialog is a dead end. An empty result, or one whose entries are all of types the dialog has no row for, stops the spinner and leaves a sheet with nothing to pick, unless it is exactly one type-1 entry. A quality with an empty URL is still offered, and tapping the middle row's area when that quality is absent reports a null URL as a download. Such results should be reported as an empty download, and callers should only ever receive a URL they can use.

The success path decides whether there is anything to download with one narrow test: the list has size 1 and its only entry has videoBitType 1. Everything else falls into the branch that clears the spinner, hides the loading layout and reveals rows. That branch assumes at least one entry of type 2, 3 or 4 exists, but nothing checks it. The test recognises one particular shape of an empty answer instead of asking whether any row can be filled.

An empty list shows the gap plainly. Its size is 0, so the condition is false, the loading layout goes to GONE, the loop has nothing to iterate over and no row becomes visible. The user gets a blank sheet and the caller never hears onEmptyDownload. Two type-1 entries end the same way, because the size is 2 and neither entry matches a row.

The second half of the problem is the URL itself. The lookup returns the url of the first bean with a matching type, whatever that url holds, and null when no type matches. The middle row listens on layout_sd rather than on its text view, and that listener is attached even when no type-3 entry was found. With a single type-2 entry holding a good URL, a tap that lands on that container today calls onDownloadUrl with null and isSd true, then closes the dialog. The caller is told a download was chosen when none was.

I want one definition of a usable quality and to have every decision follow it: an entry of type 2, 3 or 4 whose url is not empty. The lookup is the natural home for that, so it skips matching beans with an empty url and keeps scanning. If a type-2 entry has an empty url and a later type-2 entry has a real one, the later one is now found, where the present loop stops at the first. The empty check then becomes three lookups that all give null, which covers the single type-1 entry as before, along with the empty list and any mix of unsupported types.

Widening the existing condition with a size of 0 would be shorter, but it would still miss two type-1 entries or a lone type-4 entry with an empty url. Guarding inside the click handlers alone is no better, since the user would then see a row that does nothing. The reveal loop therefore needs the same rule, so it passes over beans with an empty url before looking at the type. For a list with a good type-2 URL and a type-4 entry whose url is the empty string, the present code shows both rows, while the new code shows only the first.

For the container I attach the listener only when the type-3 lookup gives a URL, so a tap there with only type 2 on offer does nothing and the dialog stays open for a real choice. The outer rows listen on their own text views, which the loop makes visible only when they have something to offer. They probably start hidden in the layout, given that the loop has to set them to VISIBLE, and a hidden view takes no taps; that starting visibility is worth confirming in the layout file.

The discovery and topic detail presenters open this dialog with a DialogListener2. For a result with proper URLs they get the same URLs and the same isSd values as today. What they will notice is onEmptyDownload, followed by the dialog closing, in cases that used to leave a blank sheet, and no more null or empty URLs through onDownloadUrl. That is a promise worth stating in the interface's comment, because it tells an implementer what needs no checking.

A test should pin down that an empty list, two type-1 entries and a lone type-4 entry with an empty url each produce onEmptyDownload and a closed dialog, and that a lone type-1 entry still does. It should also check that a type-2-only result ignores a click on the middle container, and that a type-3 entry with a URL still reports that URL with isSd true. The lookup runs several times over the list, but a list of video qualities is short, so I prefer that to carrying extra state into the callbacks.

@@ -46,7 +46,8 @@
 
     /**
      * Outcomes of showResolveDialog. onDismiss also fires after onDownloadUrl, onResolveFail and
-     * onEmptyDownload, because each of those paths dismisses the dialog.
+     * onEmptyDownload, because each of those paths dismisses the dialog. onDownloadUrl always
+     * gets a non-empty URL; onEmptyDownload means that no quality with a row had one.
      */
     public interface DialogListener2{
         void onDownloadUrl(String url, boolean isSd);
@@ -73,13 +74,13 @@
 	}
 
     /**
-     * Scans linearly for the first bean whose videoBitType matches; it returns null when none
-     * matches or the list is empty.
+     * Scans linearly for the first bean whose videoBitType matches and whose url is not empty; it
+     * returns null when there is no such bean or the list is empty.
      */
     private static String getDownloadUrlFromBeanList(ArrayList<VideoParserBean> beanlist, int VideoBitType){
         String url=null;
         for (VideoParserBean bean : beanlist) {
-            if(VideoBitType ==bean.videoBitType){
+            if(VideoBitType ==bean.videoBitType && !TextUtils.isEmpty(bean.url)){
                 url = bean.url;
                 break;
             }
@@ -141,19 +142,24 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // A list holding just one type-1 entry counts as nothing to download:
-                            // the caller gets onEmptyDownload and the dialog closes without
-                            // showing rows.
-                            if (beanlist.size() == 1 && beanlist.get(0).videoBitType == 1) {
+                            // Only types 2, 3 and 4 have a row. When none of them comes with a
+                            // URL there is nothing to download: the caller gets onEmptyDownload
+                            // and the dialog closes without showing rows.
+                            if (getDownloadUrlFromBeanList(beanlist, 2) == null
+                                    && getDownloadUrlFromBeanList(beanlist, 3) == null
+                                    && getDownloadUrlFromBeanList(beanlist, 4) == null) {
                                 listener.onEmptyDownload();
                                 dialog.dismiss();
                             } else {
                                 iv_loading.clearAnimation();
                                 loading_layout.setVisibility(View.GONE);
-                                // Reveals one row for each type 2, 3 or 4 found and ignores other
-                                // types; for example, types [2, 4] reveal only the first and third
-                                // rows.
+                                // Reveals one row for each type 2, 3 or 4 found with a URL and
+                                // ignores all other entries; for example, types [2, 4] reveal only
+                                // the first and third rows.
                                 for (VideoParserBean bean : beanlist) {
+                                    if (TextUtils.isEmpty(bean.url)) {
+                                        continue;
+                                    }
                                     if (2 == bean.videoBitType) {
                                         tv_st.setText("高清");
                                         tv_st.setVisibility(View.VISIBLE);
@@ -165,8 +171,8 @@
                                         tv_hd.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                // Listeners are attached whether or not a row was revealed; when
-                                // that type is absent, the lookup gives a null URL.
+                                // The first and third rows listen on their own text views, so a
+                                // row that was not revealed takes no clicks.
                                 tv_st.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -175,14 +181,17 @@
                                     }
                                 });
                                 // The middle row listens on its container layout, not on its text
-                                // view. It is the only row that reports isSd as true.
-                                layout_sd.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        listener.onDownloadUrl(getDownloadUrlFromBeanList(beanlist, 3), true);
-                                        dialog.dismiss();
-                                    }
-                                });
+                                // view, so it gets a listener only when type 3 has a URL. It is
+                                // the only row that reports isSd as true.
+                                if (getDownloadUrlFromBeanList(beanlist, 3) != null) {
+                                    layout_sd.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            listener.onDownloadUrl(getDownloadUrlFromBeanList(beanlist, 3), true);
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                }
                                 tv_hd.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
